Once a patient opens search on the new request screen, the search bar replaces the header title for good, and there is no way to put the title back. Let the patient leave search from the bar's own clear icon, without losing the ability to clear typed text.

Tapping `img_search` shows `relative_search` and hides both `headerTV` and the icon itself. The only other search control wired alongside it, `img_search_clear`, just sets `etxtSearchh` to an empty string. So the swap goes one way: a patient who opens search by accident, or has finished with it, keeps a search bar where the title was. The comment above the listener admits that nothing there changes the views back.

I want the way out on a control the patient already has. A separate close button would need a layout change, and closing on the first tap would take away the chance to clear a mistyped word and try again. The clear icon has a spare case, though: on an empty box, a tap has nothing to clear. I use that case to close the bar, and the three visibility calls go into a small `closeSearch` method that mirrors the opening listener.

With "flu" in the box, the first tap leaves it empty and the bar open, both now and afterwards. A second tap today sets the empty string again and nothing visible happens; with the new check it hides the bar and brings back the title and the search icon, so search can be opened again. A box holding a single space has length 1, so it is cleared first and closed on the next tap. Because closing happens only when the box is empty, `closeSearch` has no leftover text to deal with.

The clear listener does not touch the service list today, and I keep it that way. I also leave the soft keyboard alone; whether it stays up after the bar is hidden still has to be checked on a device. A test should open search, type a word, tap clear twice, and check the visibility of all three views after each tap, then confirm that the search icon opens the bar again.

@@ -207,17 +207,22 @@
             initialTxt.setText(Utils.getInitials(userSession.getFirstName() + "  " + (Utils.checkForNullAndEmptyString(userSession.getLastName()) ? userSession.getLastName() : "")));
         }
 
-        // Opening search swaps the header title for the search bar and hides the icon. Nothing
-        // here changes them back.
+        // Opening search swaps the header title for the search bar and hides the icon. closeSearch
+        // changes them back.
         img_search.setOnClickListener(view -> {
             relative_search.setVisibility(View.VISIBLE);
             headerTV.setVisibility(View.GONE);
             img_search.setVisibility(View.GONE);
         });
 
-        // Clearing only empties the text field; the service list is not refiltered here.
+        // Clearing empties the text field, or closes the search bar when the field is already
+        // empty; the service list is not refiltered here.
         img_search_clear.setOnClickListener(view -> {
-            etxtSearchh.setText("");
+            if (etxtSearchh.getText().length() > 0) {
+                etxtSearchh.setText("");
+            } else {
+                closeSearch();
+            }
         });
         vaccinationServiceActivityPresenter = new VaccinationServiceActivityPresenterImpl(getActivity(), sharedPreferenceController, this);
 
@@ -246,6 +251,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides the search bar and shows the header title and the search icon again.
+     */
+    private void closeSearch() {
+        relative_search.setVisibility(View.GONE);
+        headerTV.setVisibility(View.VISIBLE);
+        img_search.setVisibility(View.VISIBLE);
     }
 
     /**
